Dialogs can carry only one block of supporting text. The summary passed to showDialog together with a title and message is silently dropped, and nothing lets a caller put a further paragraph under the message, so callers have to glue texts together by hand. Show that summary below the message. Also let callers add explanatory paragraphs to any dialog, and supply one along with a switch, a progress indicator, a link or a permission toggle; for the toggle, only while the setting is off. Styled text must keep its styling, and existing calls without a summary must look as they do now.

The long form of showDialog takes a title, a message and a summary, but its body only ever uses the first two. The title goes through setTitle, the message lands in host.message, and the summary is never read. A caller who supplies one gets a dialog without it and no hint that anything was lost. That is the clearest gap, and it points at a wider one: the dialog's supporting text is one field, and the helpers only know how to overwrite it.

setMessage shows this directly. It assigns host.message and nothing more, so a second call discards the first text. A caller who wants two paragraphs has to join them before calling. StepAction already does something close to that: it appends a space and a second string to a builder and passes the result as the message. That works for one sentence after another, but each caller has to choose its own separator, and text fetched with getString has already lost its styling.

So I want one small operation that puts a paragraph under whatever text the dialog already has, and I want the summary to go through it. I call it addNote, because the names with message, text and body in them are taken by helpers that follow setMessage, and a name near those would suggest that it replaces too.

The other way would be a separate summary field on DialogHost, drawn as its own view. That allows a different text style for the summary, but it needs changes to the host and to whatever lays the dialog out. host.message already takes any CharSequence, so a paragraph break inside it gives the reader the same information with the work kept in these helpers. If a distinct look is wanted later, addNote is the one place that has to change.

Making setMessage itself append would be shorter still, and wrong. Callers rely on it to set the text, and a host that is filled twice would start to show old text above new. Replacement stays its meaning, and I write that down on the method, together with the consequence that notes have to be added after the message.

For the joining I use TextUtils.concat from the platform. Plain string concatenation would flatten both parts, and callers commonly pass the result of getText, which may carry styling. concat returns spanned text when any part is spanned and a plain string otherwise. It also takes a copy, so a mutable builder passed as the message is not altered by adding a note to it.

Empty parts need care. If the note is null or empty, addNote returns before touching the host, so host.message remains the very object the caller supplied. If there is no text yet, the note becomes the text, without a blank line above it. Only when both parts have content does the separator go in. These checks also keep a null from reaching concat, where it has no sensible meaning.

Take showDialog with the message "Backup restored" and the summary "Restart to apply the changes". Under the present lines host.message ends up as "Backup restored" and the second sentence is gone. Under the new lines it is "Backup restored", two line breaks, then "Restart to apply the changes". With a null summary, both give "Backup restored", and the same object at that. With a null message and that summary, the present result is null and the new one is the summary alone.

The visible effect on existing callers is limited to those that pass a non-empty summary to this form of showDialog. Their text appears for the first time, which is the purpose. Dispatcher2 calls a showDialog, and it still has to be checked which form it uses and whether it passes a summary; if it does, its dialog grows by a paragraph. An argument left at its default is probably passed as null here, so I rely on the value and do not interpret the defaults bits.

Next come the parts of a dialog that most often need explaining. A DialogSwitch is built from an owner, a checked state and a listener, with no text among them, so the dialog's text is the natural place to say what the switch does. I add a form of addSwitch that takes a note, adds the switch exactly as before, and then adds the note. showProgress gets a form with a note as well, since the present one only sets showsProgress and says nothing about what is being waited for.

The link dialog gets the same treatment: the new form fills the dialog through the existing showLink and then puts the note beneath the text. Each of these calls the existing method first and adds the note second. That order matters, because a note added before the text is set would be overwritten by it.

The permission toggle differs a little. The useful text there is the reason the permission is wanted, and that only concerns someone about to turn the setting on. Once the setting is on, the button disables it and a justification for the permission is noise. So the new form adds the reason only when enabled is false. With enabled false, the message "Search your contacts" and the reason "Needs access to contacts", the text becomes both paragraphs; with enabled true it stays "Search your contacts".

None of the new forms can capture an existing call. Each has one parameter more than the method it extends, so calls with today's argument lists resolve to the same methods. The note comes last, after defaults, which leaves the order of the earlier arguments and the meaning of the bits alone. One limit remains: addNote changes the host's text field, and a dialog already on screen probably does not redraw because of it, so notes belong in the filling stage, before show.

Tests should pin down addNote first: two notes after a message appear in order with one blank line between paragraphs, a null or empty note leaves the same message object in place, and a note on a host without text stands alone. A styled message should still be spanned after a plain note is added. For showDialog, a test should cover a summary with a message, without one, and a null summary. The toggle needs both values of enabled, and a setMessage after a note should leave only the new message.

@@ -1,15 +1,26 @@
 package app.launcher;
+
+import android.text.TextUtils;
 
 /** Fills a DialogHost. Bits of defaults mark arguments left at their default. */
 public final class DialogUtils {
+    /** Stands between the paragraphs of a dialog's text. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     private DialogUtils() {
     }
 
+    /**
+     * Fills the dialog in one go: its heading (null: left as it is), its text, its icon and the
+     * actions of its buttons. The summary goes under the message as a paragraph of its own; it
+     * is the whole text if there is no message.
+     */
     public static void showDialog(DialogHost host, CharSequence title, CharSequence message, CharSequence summary, int iconRes, int flags, Object icon, Object link, Object positiveAction, Object negativeAction, int defaults) {
         if (title != null) {
             host.setTitle(title);
         }
         host.message = message;
+        addNote(host, summary);
         host.iconRes = iconRes;
         host.positiveAction = positiveAction;
         host.negativeAction = negativeAction;
@@ -24,8 +35,28 @@
         host.iconRes = iconRes;
     }
 
+    /**
+     * Sets the text under the heading. It replaces all the text there, notes included, so notes
+     * are to be added after it.
+     */
     public static void setMessage(DialogHost host, CharSequence message, int defaults) {
         host.message = message;
+    }
+
+    /**
+     * Puts a note under the dialog's text, as a paragraph of its own. Notes follow each other in
+     * the order they are added; a null or empty note adds nothing.
+     */
+    public static void addNote(DialogHost host, CharSequence note) {
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        if (TextUtils.isEmpty(host.message)) {
+            host.message = note;
+            return;
+        }
+        // concat keeps the styling of both texts
+        host.message = TextUtils.concat(host.message, PARAGRAPH_BREAK, note);
     }
 
     /** The main button: its text and the action it runs. */
@@ -57,6 +88,16 @@
         host.switches.add(new DialogSwitch(owner, checked, listener));
     }
 
+    /**
+     * A switch as above, with a note under the dialog's text that tells what the switch does.
+     * The dialog's message is to be set before.
+     */
+    public static void addSwitch(DialogHost host, Object settingsProvider, ScopeOwner owner, boolean checked,
+            Object icon, ActionFunction listener, int defaults, CharSequence note) {
+        addSwitch(host, settingsProvider, owner, checked, icon, listener, defaults);
+        addNote(host, note);
+    }
+
     /** The text under the heading, as setMessage. */
     public static void showMessage(DialogHost host, CharSequence message, int defaults) {
         setMessage(host, message, defaults);
@@ -78,6 +119,15 @@
     /** Puts a progress indicator in the dialog's content. */
     public static void showProgress(DialogHost host) {
         host.showsProgress = true;
+    }
+
+    /**
+     * A progress indicator as above, with a note under the dialog's text that tells what is
+     * going on. The dialog's message is to be set before.
+     */
+    public static void showProgress(DialogHost host, CharSequence note) {
+        showProgress(host);
+        addNote(host, note);
     }
 
     /** Adds the dialog's main button: its text and the action it runs (null: it only closes). */
@@ -123,6 +173,19 @@
         };
     }
 
+    /**
+     * The button as above, with the reason the permission is needed as a note under the dialog's
+     * text. The reason is shown only while the setting is off, as only turning it on asks for
+     * the permission. The dialog's message is to be set before.
+     */
+    public static void addPermissionToggle(DialogHost host, Object activity, Object scope, boolean enabled,
+            Runnable toggle, Runnable request, int defaults, CharSequence reason) {
+        addPermissionToggle(host, activity, scope, enabled, toggle, request, defaults);
+        if (!enabled) {
+            addNote(host, reason);
+        }
+    }
+
     public static void setNegativeButton(DialogHost host, CharSequence text, Object action, int defaults) {
         addSecondaryButton(host, text, action, defaults);
     }
@@ -140,6 +203,17 @@
         host.negativeAction = negativeAction;
     }
 
+    /**
+     * A link dialog as above, with a note under the dialog's text, such as what opening the link
+     * leads to.
+     */
+    public static void showLink(DialogHost host, CharSequence title, CharSequence message, String url,
+            int iconRes, int flags, Object icon, Object extra, Object action, Object negativeAction,
+            int defaults, CharSequence note) {
+        showLink(host, title, message, url, iconRes, flags, icon, extra, action, negativeAction, defaults);
+        addNote(host, note);
+    }
+
     /** Shows the dialog over its screen. */
     public static void show(DialogHost host) {
         host.show(null);
